The notification dialog fails with unclear crashes around its lifecycle. If it is shown after the owning activity has started finishing, or its window token is no longer valid, showing it crashes the app. Closing it after that activity's window is gone can also crash. A null message or a layout missing one of the expected views ends in a bare NullPointerException that does not say what went wrong. Showing or closing the dialog when it can no longer be displayed should be skipped safely, with a warning in the log. Construction problems should fail with a message that names the cause.

This class inflates `messagebox_notification`, fills in the message as HTML and the header, and builds an `AlertDialog` that cannot be cancelled. `show()` then displays it and strips the padding and background from the container that the platform wraps around the content view. Several callers create and show it from places where the hosting activity may already be on its way out. One is a service base class that reacts to responses, another is a fragment that uses `requireActivity()`, and another is an activity that shows a success dialog right after a request. The code assumes the happy path at every step.

Three failure modes come from the dialog's own lifecycle. First, `dialog.show()` on an activity that is finishing, or whose window token is gone, throws `WindowManager.BadTokenException`. Nothing catches it, so a late callback takes the whole app down for what is only a message box. Second, `dismissDialog()` calls `dialog.dismiss()` and then `dialog.cancel()`. If the window the dialog was attached to has already been torn down, the window manager throws `IllegalArgumentException`, which again is uncaught. Third, `show()` casts `contentView.getParent()` straight to `ViewGroup` and calls `setPadding` on it. If that parent is null or not a `ViewGroup`, the result is a NullPointerException or ClassCastException, and neither says anything useful.

Construction has its own opaque failures. `Html.fromHtml(message)` with a null message fails deep inside the HTML parser. If the layout ever loses `txtDiaContent` or `txtDialogHeader`, the next line throws a NullPointerException that does not name the missing view, and if it loses `btnDiaYes`, the same exception comes only when `yesButton` is first used. These are programming errors, so they should still throw. The exception should just say what is wrong.

For `show()`, I check whether the context is an `Activity` that `isFinishing()`. If so, I log a warning and return without showing. I deliberately avoid `isDestroyed()`, because it needs a newer API level than I can confirm for this project, and `isFinishing()` covers the common case of a callback arriving after `finish()`. The check alone is not enough, because a token can be invalid without the activity reporting finishing. So `dialog.show()` also goes inside a try that catches `BadTokenException`, logs it and returns. Only after a successful show do I read the parent, and I read it as a `ViewParent`. If it is not a `ViewGroup`, I log and leave the default window padding alone instead of crashing. That means importing `Activity`, `Log`, `ViewParent` and `WindowManager`, and adding a private `TAG`.

For `dismissDialog()`, I keep both `dismiss()` and `cancel()` in their current order, so any cancel behaviour callers depend on stays the same. I wrap them in a try that catches `IllegalArgumentException` and logs it. An alternative is to return early when `isShowing()` is false, but that would skip the `cancel()` call callers get today. It also would not cover the case where the dialog still reports showing but its window is already detached. Catching the specific exception covers exactly the failure without changing the normal path.

For construction, I throw `IllegalArgumentException` with a clear text when `message` is null. That stays a failure, but an explained one, and every current caller passes a string resource or a built message anyway. The view lookups go through a small private generic helper that calls `findViewById` on the inflated view. It throws `IllegalStateException` naming the layout and the missing id when the result is null. The file already assigns `findViewById` results without casts, so the generic form is available. The redundant second lookup of `txtDiaContent` before `setGravity` stays as it is, because it is harmless and outside this purpose. The comment in `show()` about the parent only existing after `dialog.show()` remains true and gets a short note about the fallback.

Callers will notice one difference. When the activity is finishing or its token is invalid, `show()` now returns quietly without a dialog appearing. Any `yesButton` listener then simply never fires, which is strictly better than a crash. A later `dismissDialog()` on that never-shown dialog calls `dismiss()` on a dialog that is not showing. That is a no-op on the platform, so it is safe. Everything on the normal path behaves exactly as before: the same view setup, padding of zero, transparent background, and `setYesText` and the public `yesButton` field unchanged.

As an example, take the success dialog created with `getString(R.string.forget_pass_msg_get_password_request_success)`, where `show()` runs while the activity is finishing. Today `dialog.show()` throws `BadTokenException`, or the padding code never runs because the app has already crashed. With the new code, `isFinishing()` returns true, a warning is logged and the method returns. In a second case, `new MessageDialog(activity, null)` today dies inside `Html.fromHtml` with a NullPointerException. With the new code, it throws `IllegalArgumentException("MessageDialog: message must not be null")` before inflating anything.

A test should pin down several behaviours. `show()` on a finishing activity neither throws nor makes the dialog showing. A `BadTokenException` from the window is swallowed. `dismissDialog()` after the activity's window is gone does not throw. A null message produces the `IllegalArgumentException` with its text. On a normal activity, the dialog still shows with zero padding on its container.

@@ -6,14 +6,18 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
  * Dialog thong bao voi mot nut xac nhan
  */
 public class MessageDialog {
+    private static final String TAG = "MessageDialog";
+
     Context context;
     String message;
     AlertDialog dialog;
@@ -40,17 +46,20 @@
      */
     public MessageDialog(Context context, String message) {
         this.context = context;
+        if (message == null) {
+            throw new IllegalArgumentException("MessageDialog: message must not be null");
+        }
         this.message = message;
         dialogBuilder = new AlertDialog.Builder(context);
         contentView = View.inflate(context, R.layout.messagebox_notification, null);
-        TextView textView = contentView.findViewById(R.id.txtDiaContent);
+        TextView textView = requireView(contentView, R.id.txtDiaContent, "txtDiaContent");
         // The message is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown as written.
         textView.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
         textView = contentView.findViewById(R.id.txtDiaContent);
         textView.setGravity(Gravity.LEFT);
-        yesButton = contentView.findViewById(R.id.btnDiaYes);
-        headerText = contentView.findViewById(R.id.txtDialogHeader);
+        yesButton = requireView(contentView, R.id.btnDiaYes, "btnDiaYes");
+        headerText = requireView(contentView, R.id.txtDialogHeader, "txtDialogHeader");
         headerText.setText(R.string.app_name_cukcuk);
         dialogBuilder.setView(contentView);
         dialog = dialogBuilder.create();
@@ -65,18 +74,38 @@
      * Ham tat dialog
      */
     public void dismissDialog() {
-        dialog.dismiss();
-        dialog.cancel();
+        try {
+            dialog.dismiss();
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone (for example the activity was
+            // destroyed while the dialog was showing), so there is nothing left to close.
+            Log.w(TAG, "Could not dismiss dialog, its window is no longer attached", e);
+        }
     }
 
     /**
      * Ham hien thi dialog
      */
     public void show() {
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing dialog, the owning activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog, the window token is no longer valid", e);
+            return;
+        }
         // The content view gets a parent only once dialog.show() has attached it, so this lookup
-        // must come after that call.
-        ViewGroup root = (ViewGroup) contentView.getParent();
+        // must come after that call. Without a ViewGroup parent the default padding is kept.
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Dialog content has no ViewGroup parent, keeping default window padding");
+            return;
+        }
+        ViewGroup root = (ViewGroup) parent;
         root.setPadding(0, 0, 0, 0);
         root.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -85,4 +114,12 @@
         this.yesButton.setText(title);
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog: layout messagebox_notification has no view " + name);
+        }
+        return view;
+    }
+
 }
